When a current label is set, the CSV report formatter silently loses data. Titles keep only the first column name after the prefix, rows keep only the first cell after the header cell, and the remaining positions reach the wrapped formatter as nulls. Writing cells as separate rows likewise stops after the first one. Nobody reading the report can tell that anything is missing. Every column name and cell passed in should come out, in order, behind the leading column, whether or not a label is set. Output without a label must stay exactly as it is.

The formatter's main job of its own is to put a leading column in front of the column names and cells it is given. prefixNames does that for column names and prefixHeaders does it for cells. Both allocate an array one longer than the input, fill position 0, and then copy the input behind it. The trouble is that the copy depends on ReportGeneratorConstants.getCurrentLabel(): if that returns anything but null, the loop breaks right after the first item.

With no label, the names A, B and C become prefix, A, B, C, which is what a prefixed title should be. With a label, the same call gives prefix, A, null, null. The array still has four positions, but B and C are gone and two nulls travel on to the delegate's writeTitle or writeTitleWithSubtitle. Whatever the delegate does with a null name, it cannot recover the two that were dropped.

Cells go the same way. Three cells c1, c2 and c3 passed to writeCells with a label set reach the delegate as the header cell, c1, null, null. For a data file this is worse than a broken title, because c2 and c3 are values that somebody expects to load or read. No exception is raised here and nothing signals the loss.

writeCellRows has a variant of the same fault. It writes each cell as its own row through writeCells, but its loop only repeats while the label is null. Given c1, c2 and c3 and a label, it writes one row of header and c1, then starts a new page. Without a label it writes three such rows before the page starts. That single row is complete in itself, since the one cell in it is the first one; the loss comes from the loop ending early.

I did consider whether the label is meant to select a first-column-only mode. The code argues against that. If a short row were wanted, the array would have two positions, not the full input length plus one with the tail left null. The sizing says that every item is supposed to be carried, and the break contradicts it. Nothing in these methods uses the label's value either; it is only compared with null, so it adds nothing to the output in exchange for what it takes away.

Shrinking the array to two positions when a label is set would get rid of the nulls, but it would make the data loss tidy instead of fixing it. Skipping nulls before handing the array on would be no better, and it would also drop nulls that a caller passed on purpose. The right answer is to stop consulting the label in these three methods and carry everything. That makes prefixing a pure function of its input and the leading value, which is also far easier to reason about.

For the copy itself I use System.arraycopy from position 0 of the input to position 1 of the result, for the full input length. It has no loop condition that could go wrong again, and it states the intent in one line. For writeCellRows an enhanced for loop over the cells replaces the do loop with its separate index, count and early break, because once the label is out of the condition there is nothing left that needs that shape.

The edge cases keep their present results. An empty names array still yields an array with just the prefix, since copying zero elements is harmless, and an empty cell array yields just the header cell. A null array given to prefixNames or prefixHeaders still fails on reading its length, as it does today. In writeCellRows the null check stays, an empty array runs the loop zero times, and startNewPage is still called afterwards in both cases.

With no label the arrays passed to the delegate are the same as before, element for element, and so are the number and order of rows from writeCellRows. With a label the difference is visible: titles and rows are filled to the end, and writeCellRows produces one row per cell. Anyone who runs labelled reports gets more output than today, and that is the point of the fix. AbstractLearningCSVLoaderReportGenerator extends AbstractCSVLoaderReportGenerator, so its reports probably pass through this formatter too, and they need no change to benefit.

One thing still has to be checked: whether getCurrentLabel does anything besides return a value. By its name and by the way it is used here it is probably a plain read, in which case no longer calling it from these methods has no other consequence. I leave ReportGeneratorConstants itself alone, since other generators may well depend on it.

Several comments describe the label rule as if it were a feature, and they would become false. The summary at the top says that only the first item follows the prefix when a label is set, and the notes inside the three methods explain the early exits. I rewrite those to say that all items are carried. The short remarks in writeCells and writeTitle are not wrong, but they only mention the leading column, so I have them state that the rest follows in full, as that is the property that was broken.

A test should use a recording delegate and run the same inputs with the label null and with it set, expecting identical calls. Three names through writeTitle and writeTitleWithSubtitle should arrive as four non-null entries in order, and three cells through writeCells as the header cell followed by all three. Three cells through writeCellRows should give three two-cell rows and then one startNewPage. Empty input to each, plus a null array to writeCellRows, pins down the boundaries.

@@ -3,9 +3,9 @@
  * column. Column names given to writeTitle and writeTitleWithSubtitle get the prefix string at
  * position 0. Cells given to writeCells get the shared header cell from
  * AbstractCSVLoaderReportGenerator at position 0. getFormat always answers CSV whatever the
- * wrapped formatter is. Prefixing and writeCellRows both read
- * ReportGeneratorConstants.getCurrentLabel(): with no label every item is copied, and with a label
- * only the first item follows the prefix.
+ * wrapped formatter is. Every name or cell passed in follows the leading column in its given
+ * order, and writeCellRows writes one row for each cell. None of this depends on
+ * ReportGeneratorConstants.getCurrentLabel().
  */
 package com.lorlator.newreports.generators;
 
@@ -71,27 +71,14 @@
      */
     @Override
     public void writeCellRows(CellValue... cellvalues) {
-        // The label is read once, before the loop; the loop condition label == null means that
-        // with no label every cell is written, and with a label the loop stops after the first
-        // cell.
-        String label = ReportGeneratorConstants.getCurrentLabel();
-        // A null array skips the loop, and an empty one breaks at once because index 0 >= count 0,
-        // so nothing is written in either case.
+        // A null array skips the loop and an empty one gives it nothing to visit, so no row is
+        // written in either case.
         if (cellvalues != null) {
-        	CellValue[] cells = cellvalues;
-        	int count = cells.length;
-        	int index = 0;
-        	do {
-        		if (index >= count) {
-        			break;
-        		}
-        		CellValue cell = cells[index];
-        		// Each cell becomes its own row through this class's writeCells, so it is
-        		// prefixed. Three cells with no label make three two-cell rows of header then
-        		// cell.
-        		writeCells(cell);
-        		index++;
-        	} while (label == null);
+            // Each cell becomes its own row through this class's writeCells, so it is prefixed.
+            // Three cells make three two-cell rows of header then cell.
+            for (CellValue cell : cellvalues) {
+                writeCells(cell);
+            }
         }
         // The new page starts even when no cell was written.
         startNewPage();
@@ -140,7 +127,7 @@
     @Override
     public void writeCells(CellValue... cellvalues) {
         // Cells are prefixed before they reach the delegate, so every row it receives from here
-        // has the header cell first.
+        // has the header cell first and then every cell that was passed in, in order.
         this.delegate.writeCells(prefixHeaders(cellvalues));
     }
     
@@ -276,39 +263,21 @@
      * Support for adding the prefix column
      */
     private String[] prefixNames(String... names) {
-        // Read on every call, so a label set between calls changes the result of the next one.
-        boolean flag = ReportGeneratorConstants.getCurrentLabel() != null;
-        // The result is always one longer than the input, so unfilled slots stay null. Names
-        // {"A","B","C"} give {prefix,"A","B","C"} with no label, and {prefix,"A",null,null} with a
-        // label.
+        // The result is always one longer than the input, and every name is carried over. Names
+        // {"A","B","C"} give {prefix,"A","B","C"}, and empty input gives just {prefix}.
         String[] prefixed = new String[names.length + 1];
         prefixed[0] = prefix;
-        for (int i = 1; i < prefixed.length; i++) {
-            prefixed[i] = names[i - 1];
-            // The break follows the first copy, so with a label set only the first name is copied.
-            // With empty input the loop never runs and the result is just {prefix}.
-            if (flag) {
-                break;
-            }
-        }
+        System.arraycopy(names, 0, prefixed, 1, names.length);
 
         return prefixed;
     }
 
     private CellValue[] prefixHeaders(CellValue... cellvalues) {
         // Same shape as prefixNames, but with the shared header cell in slot 0 instead of the
-        // prefix string.
-        boolean flag = ReportGeneratorConstants.getCurrentLabel() != null;
+        // prefix string. The whole row shifts right by one.
         CellValue[] prefixed = new CellValue[cellvalues.length + 1];
         prefixed[0] = AbstractCSVLoaderReportGenerator.getHeader();
-        for (int i = 1; i < prefixed.length; i++) {
-            // With a label set, only the first cell is copied and the remaining slots stay null;
-            // with no label the whole row shifts right by one.
-            prefixed[i] = cellvalues[i - 1];
-            if (flag) {
-                break;
-            }
-        }
+        System.arraycopy(cellvalues, 0, prefixed, 1, cellvalues.length);
 
         return prefixed;
     }
@@ -316,7 +285,7 @@
     @Override
     public void writeTitle(String reportName , String allEnrollmentsNamePlural, String... enumerationEntityName) {
         // Report name and scope pass through as they are; only the column names gain the leading
-        // prefix column.
+        // prefix column, and all of them follow it.
         delegate.writeTitle(reportName , allEnrollmentsNamePlural, prefixNames(enumerationEntityName));
     }
 
